Short digit strings, fewer than six characters, are always placed in the leftmost digit positions of the six-digit layout, with padding glyphs trailing on the right. For counters, clock-style readouts and other numeric displays, the usual convention is the opposite: the value sits against the right edge and the padding is on the left. Callers should be able to ask for right alignment of short input. Existing calls must keep producing exactly the arrays they produce today. Six- and ten-character input is unaffected because it already fills every digit slot.

Today `encodeDigits` builds a ten-element template for input shorter than six characters. Indices 0 and 1 hold the fixed codes 0x6E and 0x70. Indices 4 and 7 hold the separator 0xC. The remaining indices 2, 3, 5, 6, 8 and 9 start as the padding glyph 0x6C. The codes from `TextEncoder.encode` are then written by a falling-through switch on `c.length`. Five codes go to 8, 6, 5, 3 and 2, four codes to 6, 5, 3 and 2, and so on down to a single code at index 2. Any other count hits the default branch and returns the untouched template.

In other words, the switch always fills the first `c.length` digit slots taken in left-to-right order 2, 3, 5, 6, 8, 9. Index 9 is never written at all. There is no way to put a short value against the right edge, which is what a numeric readout normally wants. A caller who wants that today has to pad the string on the left, and that only works if it knows which character encodes to the padding glyph.

The cleanest way to express both alignments is to name the six digit slots once, in order, as a small constant array. The short-input branch then writes `c[i]` into `DIGIT_SLOTS[first + i]`. For left alignment `first` is 0. For right alignment it is `DIGIT_SLOTS.length - c.length`, so the codes land in the last `c.length` slots. I prefer this to adding a second, mirrored fall-through switch. A mirror would double a hand-ordered list of indices that is already easy to get wrong. The loop makes the slot order visible in one place.

The switch's default branch has to survive as an explicit guard: if `c.length` is below 1 or above 5, return the template unchanged. That keeps the zero-code and over-long cases exactly as they are. It also keeps `first` from going negative for right alignment. With that guard in place, the left-aligned loop writes the same codes to the same indices as the old switch for every count from 1 to 5. For five codes it writes c[0] through c[4] to indices 2, 3, 5, 6 and 8, and index 9 keeps 0x6C as before.

For the option itself I add a two-argument `encodeDigits(String, boolean)` that holds the existing body. The one-argument `encodeDigits(String)` keeps its name and signature and simply delegates with `false`. `GlyphTable` calls `encodeDigits(value)`, so that call keeps returning exactly what it returns now.

The six-character branch writes every digit slot anyway, so alignment means nothing there, and it is untouched. The ten-character branch builds on a recursive one-argument call for the first six characters. That call also fills every slot, so it stays as it is. Lengths 7, 8, 9 and above 10 still give `{ 0 }` under either alignment. The flag only matters on the `input.length() < 6` path.

A worked example, assuming `TextEncoder.encode` probably yields one code per character. For "123" with codes e1, e2 and e3, the current and left-aligned result is [0x6E, 0x70, e1, e2, 0xC, e3, 0x6C, 0xC, 0x6C, 0x6C]. With right alignment `first` is 6 − 3 = 3, so the codes go to slots 6, 8 and 9. The result is [0x6E, 0x70, 0x6C, 0x6C, 0xC, 0x6C, e1, 0xC, e2, e3].

A second case is "7", with one code e7. Left alignment still gives e7 at index 2 and padding everywhere else. Right alignment puts e7 at index 9 and leaves indices 2, 3, 5, 6 and 8 as 0x6C. An empty string presumably encodes to zero codes and returns the plain template under both settings, exactly as the default branch does now.

Several comments need to follow. The class header currently does not say how short input is placed, so it gains a sentence about the right-aligned choice. The comment on the short branch says slots are overwritten "from the left", which becomes conditional. The comment above the switch describes fall-through and is replaced by one that states the first-n and last-n rules with a concrete three-code example for each. The new constant gets a comment naming which indices it leaves out and why.

Tests should pin down several things. Left alignment must match the old switch output for code counts 1 through 5, including index 9 staying padding at five codes. Right alignment must put codes in the last slots, for example index 9 for a single code and indices 3, 5, 6, 8 and 9 for five. Both alignments must return the bare template for an empty input. Six- and ten-character inputs must give identical arrays regardless of the flag.

@@ -1,17 +1,30 @@
 /*
  * Builds arrays of glyph codes for digit strings of six, ten, or fewer than six characters,
  * inserting fixed codes and separators around codes from TextEncoder.encode. Every other length
- * gives the one-element array { 0 }.
+ * gives the one-element array { 0 }. Input shorter than six characters fills the leftmost digit
+ * slots by default, or the rightmost ones when right alignment is requested.
  */
 package unnamed;
 
 public final class SymbolEncoder
 {
 
+    // Indices of the six digit slots in the ten-code layout, from left to right; indices 0 and 1
+    // hold the fixed leading codes and indices 4 and 7 the separators.
+    private static final int[] DIGIT_SLOTS = { 2, 3, 5, 6, 8, 9 };
+
     //| Public static member functions                            |
     //`-----------------------------------------------------------'
-    // Encode numeric symbols
+    // Encode numeric symbols, placing short input in the leftmost digit slots
     public static int[] encodeDigits(String input)
+    {
+        return encodeDigits(input, false);
+    }
+
+    // Encode numeric symbols; when alignRight is true, input shorter than six characters fills
+    // the rightmost digit slots and leaves the padding on the left. Six and ten characters are
+    // encoded the same either way.
+    public static int[] encodeDigits(String input, boolean alignRight)
     {
         int[] result = { 0 };
         // Six characters give ten codes: two fixed leading codes, then the six encoded codes with
@@ -64,7 +77,8 @@
         else if(input.length() < 6)
         {
             // Shorter input starts from a template of padding codes in the six-character layout
-            // and overwrites its slots from the left.
+            // and overwrites its digit slots from the left, or from the right when alignRight is
+            // set.
             result = new int[10];
             result[0] = 0x6E;
             result[1] = 0x70;
@@ -73,28 +87,20 @@
 
             int[] c = TextEncoder.encode(input);
 
-            // The case falls through, so three encoded codes fill slots 2, 3 and 5 while slots 6
-            // and 8 keep padding; zero codes or more than five leave the template as it is.
-            switch (c.length)
+            // Zero codes or more than five leave the template as it is.
+            if (c.length < 1 || c.length > 5)
             {
-                case 5:
-                    result[8] = c[4]; //pos 8
-                    // follow case 4
-                case 4:
-                    result[6] = c[3]; //pos 6
-                    // follow case 3
-                case 3:
-                    result[5] = c[2];//pos 5
-                    // follow case 2
-                case 2:
-                    result[3] = c[1];//pos 3
-                    // follow case 1
-                case 1:
-                    result[2] = c[0];//pos 2
-                    break;
-                default:
-                    // otherwise keep the default padding
-                    return result;
+                // otherwise keep the default padding
+                return result;
+            }
+            // Left alignment fills the first c.length digit slots, so three encoded codes fill
+            // slots 2, 3 and 5 while slots 6, 8 and 9 keep padding. Right alignment fills the
+            // last c.length slots instead, so three codes fill slots 6, 8 and 9 while slots 2, 3
+            // and 5 keep padding.
+            int first = alignRight ? DIGIT_SLOTS.length - c.length : 0;
+            for (int i = 0; i < c.length; i++)
+            {
+                result[DIGIT_SLOTS[first + i]] = c[i];
             }
         }
         return result;
